A shift request row gives out its start, end and applied dates only as the raw text the server sends. Any screen that wants to sort the rows, show how long a request runs or spot two requests for the same days has to parse that text itself, and each one may treat missing dates differently. The row should answer these itself: its first and last day and its applied time as real dates, its length in calendar days, whether it shares a day with another request, and a newest-application-first order. Missing or unreadable dates must not cause a failure. The existing raw texts stay unchanged.

The row holds fromDate, toDate and appliedDate as String fields, and the getters for toDate and appliedDate return the text just as it was set. The class comment gives the form, yyyy-MM-ddTHH:mm:ss, and the comment on the fields says outright that any sorting or date display must parse them first. So the class knows the format and documents the work it leaves undone, but offers nothing to do that work.

The cost lands on the callers. The request status screen already passes models.getFromDate() through its own DateConvert before showing it, and the approval screen fills the same kind of row from its own JSON. Questions such as how many days a request covers would need the same parsing again, along with decisions about missing text, inclusive ends and clock changes. Those decisions concern the request, so I want them made once, on the request.

The first choice is whether to change the type of the existing fields. Turning getFromDate into a Date would be tidier in isolation, but the screens pass and receive strings today and must go on compiling and getting the same text. I therefore keep the three strings as the only stored state and derive everything else from them on request. That also means there is no second copy of a date that a later setter call could leave stale.

Two kinds of reading are needed. The start and end matter as calendar days, so getFromDay and getToDay read only the yyyy-MM-dd part and give local midnight. The applied date matters as a moment, so getAppliedTime reads the time as well. Two patterns feed one private helper, which keeps the handling of bad text in a single place.

For the helper I use SimpleDateFormat with a ParsePosition. That form of parse returns null when the text does not match and ignores whatever follows the matched part. This suits both uses: the day pattern stops before the T, and fractional seconds after the time do no harm. The only case it does not cover is a null text, which would throw, so the helper checks for that first. I pick this over java.time because I would first have to check which Android versions the app supports.

The format object is created on each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and a list of requests is probably short. I fix the locale to Locale.US, so a device set to a locale with another calendar or other digits still reads the server's text the same way. The time zone stays the device default, so that a Date shown on the same device gives back the day the server wrote.

I also turn leniency off. By default SimpleDateFormat would read 2024-02-30 as the first of March, and text in a different order could roll into a nonsense date. With strict parsing both count as unreadable. There is a small price: an applied time that falls inside the hour skipped by a clock change on the device is treated as unreadable too, and such a row sorts last. I accept that in exchange for never presenting an invented date.

Missing values are a real case, not a theoretical one. The approval screen fills the applied date with optString, which gives an empty string when the key is absent, and a row on which no setter has run holds null. Both give null from getAppliedTime. I prefer null to an exception or a made-up date here, because one incomplete row should not stop a whole list from showing, and a caller can test for null plainly.

The length counts both ends, since a request from Monday to Monday is one day of shift and not zero. Take fromDate as 2024-03-04T00:00:00 and toDate as 2024-03-08T00:00:00. Today a caller gets those two strings and nothing more. With the change getDayCount returns 5. If toDate is empty, or lies before fromDate, it returns 0, a value no readable period can produce, so it is an unambiguous signal.

The subtraction needs care around clock changes. From 2024-03-29 to 2024-04-01 in Berlin the two midnights are only 71 hours apart, because the night in between loses an hour. Plain integer division by 24 hours would give 2, and the count would come out as 3 where the calendar says 4. Dividing as a double and rounding gives 3, and adding one for the inclusive end gives the right 4. The autumn change errs in the other direction by an hour and rounds away just as well.

Overlap builds on the same pieces. Two periods share a day when neither starts after the other ends, and because the ends are inclusive days, touching on one day counts. The request above and one running from 2024-03-08 to 2024-03-09 overlap; one starting on 2024-03-09 does not. If either request has a day count of 0, the answer is false, since there is no period to compare. I deliberately leave cancelled or rejected requests to the caller: the flags exist for that, and mixing them in would make the method answer a different question.

For the order I offer a Comparator constant instead of making the class Comparable. Newest first by application is one sensible order for a list, but not the natural order of a request, and a screen may well want to sort by start day later. Rows with no readable applied time go last, and two such rows compare as equal, so the comparison stays consistent and a stable sort keeps them in the order the server sent. For instance, an empty applied date, 2024-03-01T09:15:00 and 2024-03-02T08:00:00 sort to the second of March, the first of March, then the empty one.

Two comments become wrong once this exists. The file header says the data is read only through getters and setters, and the field comment says that sorting and display must parse the strings first. I reword both so they point at the derived values while still saying that the stored text is raw. The class comment about the server's format stays true and needs no change. No existing getter or setter changes, so both screens keep behaving as they do now until someone chooses to use the new methods.

A test should pin the five-day example, a single-day request giving 1, and a reversed or half-empty period giving 0. It should set the default time zone to Europe/Berlin for the clock-change case, since another zone may hide the mistake. For overlap it should check the shared boundary day and the adjacent but separate day, in both directions. For the order, it should mix dated, empty and null applied dates. A last check that getFromDate, getToDate and getAppliedDate still return the exact text given guards the promise to existing callers.

@@ -1,9 +1,15 @@
 /*
  * Plain bean for one shift request: its id, display texts, raw dates, decision flags and numeric
- * status, read and written only through its getters and setters.
+ * status, written only through its setters. Days, length, overlap and order are worked out from the
+ * raw dates each time they are asked for.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -12,6 +18,30 @@
  */
 public class ShiftRequestStatusModel {
     /**
+     * Puts the latest application first. Rows without a readable applied date go last and count as
+     * equal to each other.
+     */
+    public static final Comparator<ShiftRequestStatusModel> NEWEST_APPLIED_FIRST =
+            new Comparator<ShiftRequestStatusModel>() {
+                @Override
+                public int compare(ShiftRequestStatusModel first, ShiftRequestStatusModel second) {
+                    Date firstTime = first.getAppliedTime();
+                    Date secondTime = second.getAppliedTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Null on a new instance until setShiftId runs; the other object fields start null the same
      * way.
      */
@@ -19,8 +49,8 @@
     private String shiftName;
     private String statusName;
     /**
-     * fromDate, toDate and appliedDate stay raw strings, so any sorting or date display must parse
-     * them first.
+     * fromDate, toDate and appliedDate stay raw strings. For sorting or date display use
+     * getFromDay, getToDay and getAppliedTime, which parse them and give null for unreadable text.
      */
     private String fromDate;
     private String toDate;
@@ -87,6 +117,41 @@
         this.toDate = toDate;
     }
 
+    /** First day of the request at local midnight, or null when fromDate is not readable. */
+    public Date getFromDay() {
+        return parse(fromDate, DAY_PATTERN);
+    }
+
+    /** Last day of the request at local midnight, or null when toDate is not readable. */
+    public Date getToDay() {
+        return parse(toDate, DAY_PATTERN);
+    }
+
+    /**
+     * Length in calendar days with both ends counted; 0 when either date is not readable or the
+     * last day lies before the first.
+     */
+    public int getDayCount() {
+        Date from = getFromDay();
+        Date to = getToDay();
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        // Rounded, because a day with a clock change is shorter or longer than 24 hours.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when both requests share at least one calendar day. A request whose day count is 0
+     * overlaps nothing; status and decision flags are not looked at.
+     */
+    public boolean overlaps(ShiftRequestStatusModel other) {
+        if (getDayCount() == 0 || other.getDayCount() == 0) {
+            return false;
+        }
+        return !getFromDay().after(other.getToDay()) && !other.getFromDay().after(getToDay());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -103,6 +168,24 @@
         this.appliedDate = appliedDate;
     }
 
+    /** Moment of the application in local time, or null when appliedDate is not readable. */
+    public Date getAppliedTime() {
+        return parse(appliedDate, TIME_PATTERN);
+    }
+
+    /**
+     * Reads the start of a server date by the given pattern and ignores the rest. Gives null for
+     * null, empty or malformed text and for dates that do not exist.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getApprovalRemarks() {
         return approvalRemarks;
     }
